The period helpers for the subscription product each spell out the same period names. The month counts are written three times, and two further mappings repeat the names for labels and week counts, so supporting or correcting a period means keeping five lists in step by hand. Nearly every function also opens with an Android `TextUtils` emptiness check, although unknown names already give null. State each known period once, and keep emptiness checks only where they decide something. All public functions must keep their signatures and return the same values as today.

The file's job is to turn the `subscriptionPeriod` name into month counts, week counts, labels and per-period prices. Today that translation happens in five separate `when` expressions over the same string. `formatPeriod`, `formatPeriodCount` and `periodMonths` each contain an identical mapping from name to month count. `periodUnit` repeats the names to choose a label, and `periodWeeks` repeats them once more to choose a number of weeks.

The cause of the awkwardness is that a period has no representation here other than its raw name. Every function that needs a fact about a period has to recognise the name again, including the double spellings such as "SemiAnnually" and "SemiAnnual". If someone adds a name to `periodMonths` and forgets `periodUnit`, the product has a count but no label, and the compiler says nothing about it.

The second awkward idiom is the guard `if (TextUtils.isEmpty(originalJson.subscriptionPeriod)) return null`, which stands at the top of thirteen functions. In the five mapping functions it has no effect on the result, because a null or empty string matches none of the branches and falls into `else -> null`. In the formatted price functions it is redundant for another reason: the price function they call already returns null in that case, and `?.let` passes the null through.

I want one private enum, `KnownPeriod`, that holds the month count and the week count of each period, and one private function, `knownPeriod()`, that translates the name. After that, `periodMonths` and `periodWeeks` simply read a property, and the label and formatting functions start from a value that is either a known period or null. A new period then needs one enum entry and one branch, and the constructor forces whoever adds the entry to supply both counts.

A smaller alternative is to let `formatPeriod` and `formatPeriodCount` call `periodMonths()` and leave the rest alone. That removes two of the three copies of the month counts, but the names would still be repeated for the labels and for the weeks. Another option is to compute the weeks from the months as 52.0 * months / 12. I prefer to carry the existing literals over, because then the value returned for each name is obviously identical and nobody has to reason about floating-point rounding.

I also considered putting the accepted names into the enum entries and searching through them. A `when` on the string reads more directly, keeps both spellings side by side, and handles a null name through `else` without any extra care. Both new declarations are private, since no other file needs them and the public functions stay the way in.

`formatPeriod` can take its label from `periodUnit()`, because both functions follow the same rule today: the singular label for a count of 1 and the plural label for every other known count. For "Quarterly", the present code sets `num` to 3, skips the `num == 1` branch and returns "3 " followed by the `MONTHS` label. With the enum, `knownPeriod()` gives `QUARTERLY`, whose `months` is 3, and `periodUnit()` gives the `MONTHS` label, so the string is the same.

`formatPeriodCount` must not be merged with `formatPeriod`, however similar they look. It deliberately uses the singular label for every count, and the comment above it says so. For "Annual" it returns "12 " followed by the `MONTH` label, whereas `formatPeriod` uses `MONTHS` for the same product. I therefore keep its own label lookup and only replace the source of the number.

For the week count, take "BiMonthly". `periodWeeks` returns 8.666666666666666 today, and it returns the same literal from `KnownPeriod.BI_MONTHLY` afterwards. The comment beside the present values describes them as 52 divided by the month count, which does not match its own example of 52 / 6 for a two-month period. Since the explanation has to move to the enum anyway, I state the relation properly there: 52 * months / 12.

`pricePerDay` is the one place where the emptiness check is not redundant. Its day count comes from `PeriodDays.namiProductPeriodDays`, not from the names in this file, so the code here does not guarantee that an empty name yields null there. Nor can I replace the check with `knownPeriod() ?: return null`, because `PeriodDays` may well resolve names that this file does not know, and those products would lose their daily price. The check stays, written with Kotlin's `isNullOrEmpty()`, and a short comment explains why.

In `pricePerMonth` and `pricePerWeek` the next statement already returns null when `periodMonths()` or `periodWeeks()` has no answer, and it does so before `parsePrice()` is reached. Dropping the guard there changes neither the result nor the order of the work: an empty name still ends the function before any price is parsed. Quarterly at 29.97 still divides by 3.0 and gives 9.99. Once all these guards are gone, the `TextUtils` import has no remaining use and goes as well.

There is one small difference in evaluation. For a name that is present but unknown, say "Weekly", `formatPeriod`, `formatPeriodCount` and `periodUnit` currently build a `Locale` from `Nami.refs.languageTag` and then return null without using it. Afterwards they return null before the language tag is read. The returned value is the same, and I see the skipped work as a harmless side benefit. For null and empty names the locale is not built today either.

Tests should pin the whole table, because its values are being moved. For each of the seven accepted names I would check `periodMonths`, `periodWeeks`, `periodUnit`, `formatPeriod` and `formatPeriodCount`. "Monthly" deserves attention as the only singular case in `formatPeriod`, and "Annual" next to "Annually" shows that both spellings still agree. `formatPeriodCount` needs a case with a count above 1, so that its singular label is not lost in some later tidy-up.

The null side needs the same care. A null name, an empty name and an unknown name such as "Weekly" should give null from all five period functions and from the monthly and weekly prices, both raw and formatted. For the daily price, only the null and empty names should be pinned to null here, since the outcome for an unknown name depends on `PeriodDays`. No caller should have to change, because every public name, parameter list and return type is left as it is.

@@ -23,47 +23,42 @@
 import pricing.PeriodMonths
 import pricing.PriceDifferences
 import pricing.SkuLookup
-import android.text.TextUtils
 
-fun NamiAmazonProduct.formatPeriod(): String? {
-    // TextUtils.isEmpty treats a null period the same as an empty one, so both return null before
-    // any locale is built.
-    if (TextUtils.isEmpty(originalJson.subscriptionPeriod)) return null
+// The subscription periods this file can convert, each with its length in months and in weeks.
+// The week counts assume 52 weeks per year, so each one is 52 * months / 12, e.g. BI_MONTHLY is
+// 52 / 6 ≈ 8.667.
+private enum class KnownPeriod(val months: Int, val weeks: Double) {
+    MONTHLY(1, 4.333333333333333),
+    BI_MONTHLY(2, 8.666666666666666),
+    QUARTERLY(3, 13.0),
+    SEMI_ANNUAL(6, 26.0),
+    ANNUAL(12, 52.0)
+}
 
-    val locale = Locale.forLanguageTag(Nami.refs.languageTag)
-    val num = when (originalJson.subscriptionPeriod) {
-        "Monthly" -> 1
-        "BiMonthly" -> 2
-        "Quarterly" -> 3
-        "SemiAnnually", "SemiAnnual" -> 6
-        "Annually", "Annual" -> 12
-        else -> null
-    }
-
-    // Only a count of exactly 1 takes the singular label; for example "Quarterly" maps to 3 and
-    // yields "3 " followed by the plural label, while unknown names stay null.
-    return when {
-        num == 1 -> "1 ${PriceFormatter.getLocalizedString(PeriodLabels.MONTH, locale)}"
-        num != null -> "$num ${PriceFormatter.getLocalizedString(PeriodLabels.MONTHS, locale)}"
+// The only place that interprets the period name. A null, empty or unknown name gives null, so
+// callers need no separate emptiness check.
+private fun NamiAmazonProduct.knownPeriod(): KnownPeriod? {
+    return when (originalJson.subscriptionPeriod) {
+        "Monthly" -> KnownPeriod.MONTHLY
+        "BiMonthly" -> KnownPeriod.BI_MONTHLY
+        "Quarterly" -> KnownPeriod.QUARTERLY
+        "SemiAnnually", "SemiAnnual" -> KnownPeriod.SEMI_ANNUAL
+        "Annually", "Annual" -> KnownPeriod.ANNUAL
         else -> null
     }
 }
 
+fun NamiAmazonProduct.formatPeriod(): String? {
+    // periodUnit picks the singular label only for a count of exactly 1; for example "Quarterly"
+    // maps to 3 and yields "3 " followed by the plural label, while unknown names stay null.
+    return knownPeriod()?.let { "${it.months} ${periodUnit()}" }
+}
+
 // Always uses the singular label, regardless of the count.
 fun NamiAmazonProduct.formatPeriodCount(): String? {
-    if (TextUtils.isEmpty(originalJson.subscriptionPeriod)) return null
-
+    val months = periodMonths() ?: return null
     val locale = Locale.forLanguageTag(Nami.refs.languageTag)
-    val num = when (originalJson.subscriptionPeriod) {
-        "Monthly" -> 1
-        "BiMonthly" -> 2
-        "Quarterly" -> 3
-        "SemiAnnually", "SemiAnnual" -> 6
-        "Annually", "Annual" -> 12
-        else -> null
-    }
-
-    return num?.let { "$it ${PriceFormatter.getLocalizedString(PeriodLabels.MONTH, locale)}" }
+    return "$months ${PriceFormatter.getLocalizedString(PeriodLabels.MONTH, locale)}"
 }
 
 fun NamiAmazonProduct.hasFreeTrial(): Boolean {
@@ -85,43 +80,21 @@
 }
 
 fun NamiAmazonProduct.periodUnit(): String? {
-    if (TextUtils.isEmpty(originalJson.subscriptionPeriod)) return null
-
+    val period = knownPeriod() ?: return null
     val locale = Locale.forLanguageTag(Nami.refs.languageTag)
     // Monthly alone gets the singular label and every other known period gets the plural, matching
     // the counts periodMonths returns.
-    return when (originalJson.subscriptionPeriod) {
-        "Monthly" -> PriceFormatter.getLocalizedString(PeriodLabels.MONTH, locale)
-        "BiMonthly", "Quarterly", "SemiAnnually", "SemiAnnual",
-        "Annually", "Annual" -> PriceFormatter.getLocalizedString(PeriodLabels.MONTHS, locale)
-        else -> null
-    }
+    val label = if (period == KnownPeriod.MONTHLY) PeriodLabels.MONTH else PeriodLabels.MONTHS
+    return PriceFormatter.getLocalizedString(label, locale)
 }
 
 fun NamiAmazonProduct.periodMonths(): Int? {
-    if (TextUtils.isEmpty(originalJson.subscriptionPeriod)) return null
-    return when (originalJson.subscriptionPeriod) {
-        "Monthly" -> 1
-        "BiMonthly" -> 2
-        "Quarterly" -> 3
-        "SemiAnnually", "SemiAnnual" -> 6
-        "Annually", "Annual" -> 12
-        else -> null
-    }
+    return knownPeriod()?.months
 }
 
 // Number of weeks in the subscription period (52 weeks per year).
 fun NamiAmazonProduct.periodWeeks(): Double? {
-    if (TextUtils.isEmpty(originalJson.subscriptionPeriod)) return null
-    // Each value is 52 divided by the month count, e.g. BiMonthly is 52 / 6 ≈ 8.667.
-    return when (originalJson.subscriptionPeriod) {
-        "Monthly" -> 4.333333333333333
-        "BiMonthly" -> 8.666666666666666
-        "Quarterly" -> 13.0
-        "SemiAnnually", "SemiAnnual" -> 26.0
-        "Annually", "Annual" -> 52.0
-        else -> null
-    }
+    return knownPeriod()?.weeks
 }
 
 fun NamiAmazonProduct.parsePrice(): Double? {
@@ -131,12 +104,13 @@
 }
 
 fun NamiAmazonProduct.formattedPricePerDay(): String? {
-    if (TextUtils.isEmpty(originalJson.subscriptionPeriod)) return null
     return pricePerDay()?.let { createCurrencyFormatter()?.format(it) }
 }
 
 fun NamiAmazonProduct.pricePerDay(): Double? {
-    if (TextUtils.isEmpty(originalJson.subscriptionPeriod)) return null
+    // Checked here because this function does not go through knownPeriod, which would also turn
+    // away names that only PeriodDays can resolve.
+    if (originalJson.subscriptionPeriod.isNullOrEmpty()) return null
     // Day counts come from PeriodDays rather than from the month mapping in this file; a product
     // it cannot resolve gives null.
     val days = PeriodDays.namiProductPeriodDays(this)?.toDouble() ?: return null
@@ -144,12 +118,10 @@
 }
 
 fun NamiAmazonProduct.formattedPricePerMonth(): String? {
-    if (TextUtils.isEmpty(originalJson.subscriptionPeriod)) return null
     return pricePerMonth()?.let { createCurrencyFormatter()?.format(it) }
 }
 
 fun NamiAmazonProduct.formattedPricePerMonthRounded(): String? {
-    if (TextUtils.isEmpty(originalJson.subscriptionPeriod)) return null
     return pricePerMonth()?.let {
         // Rounds to the nearest whole unit before formatting, e.g. 59.99 per year gives 4.999 per
         // month, which rounds to 5 before the currency formatting is applied.
@@ -158,26 +130,22 @@
 }
 
 fun NamiAmazonProduct.pricePerMonth(): Double? {
-    if (TextUtils.isEmpty(originalJson.subscriptionPeriod)) return null
     // Example: Quarterly at 29.97 gives 29.97 / 3 = 9.99.
     val months = periodMonths()?.toDouble() ?: return null
     return parsePrice()?.let { it / months }
 }
 
 fun NamiAmazonProduct.formattedPricePerWeek(): String? {
-    if (TextUtils.isEmpty(originalJson.subscriptionPeriod)) return null
     return pricePerWeek()?.let { createCurrencyFormatter()?.format(it) }
 }
 
 fun NamiAmazonProduct.formattedPricePerWeekRounded(): String? {
-    if (TextUtils.isEmpty(originalJson.subscriptionPeriod)) return null
     return pricePerWeek()?.let {
         createCurrencyFormatter()?.format(Math.round(it).toDouble())
     }
 }
 
 fun NamiAmazonProduct.pricePerWeek(): Double? {
-    if (TextUtils.isEmpty(originalJson.subscriptionPeriod)) return null
     val weeks = periodWeeks() ?: return null
     // Example: Monthly at 10.00 gives 10.00 / 4.333 ≈ 2.31 per week.
     return parsePrice()?.let { it / weeks }
